The cached zone's getOffsetFromLocal gives wrong offsets for local times just after a transition. It picks a chain link by comparing the local instant with the links' UTC start instants, so the local times between a transition and the transition plus the offset get the new offset too early. Two examples are 01:30 on a spring-forward night in a +1h zone, and 01:30 before a fall-back from +2h. Wrapping a zone should never change its answers. For local times clear of a gap or overlap, the wrapper should give the exact offset from its memoized data. Anything it cannot settle safely should go to the wrapped zone.

Today the public getOffsetFromLocal passes the local instant to getInfo, and the chain then picks the link whose validFrom is not after that local instant. Each link's validFrom is a UTC instant: either the span start or a transition returned by nextTransition. The cached value, offsetFromLocal, is zone.getOffset(validFrom). That is the UTC offset in force from that transition on. So a local number is being compared against a UTC boundary. Any local instant at or after the transition instant takes the later offset, even when the UTC moment it stands for still lies before the transition.

Take a zone that springs forward at UTC instant T from +1h to +2h, and the local instant L = T + 30 minutes, which is 01:30 on the local clock. The chain lookup finds the link starting at T, because L >= T, and returns 7200000. Subtracting that gives T - 90 minutes, where the zone's offset is +1h, so the answer contradicts itself. The right answer is 3600000, since L - 1h = T - 30 minutes really is in the +1h period. A fall-back at U from +2h to +1h shows the same fault: L = U + 30 minutes gets 3600000, where 7200000 is right. For local instants an hour or two around every transition, the wrapper disagrees with the zone it wraps.

The value each link caches is sound as a UTC offset. Only its use as a local-time answer is wrong. So I keep the chain exactly as it is and rename that cached value to what it is: the link's offset, with a plain getOffset() accessor. Then I change how a local instant reaches a link and when a link may answer for it.

Going from local to UTC needs the offset you are looking for, so I use a probe. I read the offset in force at the local value taken as a UTC instant, subtract it, and look up the link in force at the result. That link becomes the candidate. The probe can miss near a transition. In the spring-forward case above, it reads +2h at T + 30 minutes and lands at T - 90 minutes, in the earlier link. That happens to be the correct link. What matters is that correctness never depends on the probe: the candidate is tested before it is trusted.

The test works out, for the candidate link, the range of local instants that it alone accounts for. At its lower end, the transition at validFrom changes the offset from the one just before it, read as zone.getOffset(validFrom - 1), to the link's own. Local instants below validFrom plus the larger of those two offsets are either in a gap or also reachable from the earlier period. At the upper end, the link runs until the following transition. Local instants from that transition plus the smaller of the two offsets onward are in a gap or also reachable from the later period.

If the local instant lies inside both bounds, the local instant minus the link's offset falls inside the link, so the offset is self-consistent. The neighbouring offsets cannot also reach it, so it is the only answer. Any correct zone must return it, and the cache can give it with no further zone calls once the link is warm. Outside those bounds I call zone.getOffsetFromLocal directly. That covers both a probe miss and a true gap or overlap, where a choice between offsets is needed. The wrapper then never invents its own rule for ambiguous or missing local times. It reproduces whatever the wrapped zone does, which is what a cache must do.

I considered keeping local-keyed links and moving each boundary by the offset. That needs a second chain per span laid out in local time, with its own rules for gaps and overlaps, so it duplicates the zone's semantics instead of deferring to them. I also considered falling back to the zone on every call. That is correct but throws away the cache for the common case, far from any transition. The probe-and-check design keeps both the speed and the zone's own answers at the edges.

The upper bound needs the instant of the following transition. For every link but the last, that is next.validFrom. For the last link, createInfoChain already computes it and discards it: when the loop ends, next is either the unchanged argument or a transition past the span end. So each link gets an until field. createInfoChain sets it while linking, and on exit gives the last link the final value of next. When nextTransition returned its argument unchanged, that value equals the last link's validFrom, because start always tracks last.validFrom. That gives a natural marker for "no later transition", in which case the link has no upper bound. The constructor starts until at validFrom for the same reason. These writes happen before the chain is stored in the slot, like the existing next links.

The offsets before validFrom and at until are memoized lazily as ints with the Integer.MIN_VALUE sentinel the class already uses, and each is filled on first need. An int write is atomic and the value is the same whichever thread computes it, so these fields race as harmlessly as the existing nameKey, standardOffset and offset fields. I avoid lazily computed longs for this reason. For the offset after a link that has a successor, I ask next.getOffset(), so its memoized value is shared. Only the last link asks the zone for the offset at until.

One edge is the lowest possible span, whose start is Long.MIN_VALUE. There, validFrom - 1 would wrap around, so that link skips its lower bound. No earlier instant exists to compete with it. The two getInfo calls, for the probe and for the candidate, touch spans at most one apart. They map to different slots unless the configured size collapses the array to a single slot. In that case they keep evicting each other, which costs speed but never gives a wrong answer.

The check looks only at the transitions at the link's two ends. It therefore assumes transitions lie farther apart than the offsets change, which holds for real zones. A link shorter than its offset change could, in theory, leave a local instant reachable from two links away. I accept that limit and state it here, not hide it.

Nothing else moves. getOffset, isFixed and the transition methods still go straight to the wrapped zone, and getNameKey and getStandardOffset keep walking the chain as before. The only change a caller sees is getOffsetFromLocal: near transitions it now returns what the wrapped zone returns, not the later offset. The class comment has to say so, because it currently claims the offset from local time is memoized per span. I reword it to say that UTC offsets are memoized and local-time offsets come from a link only when clear of its transitions.

A test should wrap a zone with a spring-forward and a fall-back transition. At T + 30 minutes it should get 3600000, and at U + 30 minutes 7200000. For every local instant stepped across a few hours around each transition, the result should equal the wrapped zone's own getOffsetFromLocal, including inside the gap and the overlap. It should also cover a fixed zone, where until equals validFrom, and local instants in the last link of a span, whose following transition lies in the next span.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Joda-Time zone and memoizes its name key, offset from local time and standard offset for
- * each span of 2^32 milliseconds. Each span is keyed by the instant's upper 32 bits and stored in
+ * Wraps a Joda-Time zone and memoizes its name key, offset from UTC and standard offset for each
+ * span of 2^32 milliseconds. Each span is keyed by the instant's upper 32 bits and stored in
  * a slot of a fixed, power-of-two array. A slot holds a chain of links, one for the span start and
  * one for each transition inside the span. The chain is built on first use and replaced when
- * another span maps to the same slot. Plain offsets, fixedness and transition lookups go straight
- * to the wrapped zone.
+ * another span maps to the same slot. Offsets from local time are answered from a link only when
+ * the local instant lies clear of the gap or overlap around each end of that link; otherwise they
+ * go to the wrapped zone. Plain offsets, fixedness and transition lookups go straight to the
+ * wrapped zone.
  */
 package app.timezone;
 
@@ -77,10 +79,14 @@
             // transition, or returns one past the span end.
             if (next != start && next <= end) {
                 CachedInfo info = new CachedInfo(zone, next);
+                last.until = next;
                 last.next = info;
                 last = info;
                 start = next;
             } else {
+                // start equals last.validFrom here, so an unchanged argument leaves until at
+                // validFrom, while a transition past the span end is kept as the last link's end.
+                last.until = next;
                 return first;
             }
         }
@@ -131,7 +137,18 @@
 
     @Override
     public int getOffsetFromLocal(long instantLocal) {
-        return getInfo(instantLocal).getOffsetFromLocal(instantLocal);
+        // Links start at UTC instants, so a local instant cannot pick one by itself. The offset in
+        // force at the same value read as UTC is a first guess; the link in force at the local
+        // instant minus that guess is then tested against the local instant.
+        int guess = getInfo(instantLocal).find(instantLocal).getOffset();
+        long instant = instantLocal - guess;
+        CachedInfo info = getInfo(instant).find(instant);
+        if (info.holdsLocal(instantLocal)) {
+            return info.getOffset();
+        }
+        // Near a transition the guess can miss, and a local time inside a gap or overlap has no
+        // single answer; the wrapped zone settles those cases as it always does.
+        return this.zone.getOffsetFromLocal(instantLocal);
     }
 
     @Override
@@ -159,8 +176,16 @@
          * Next link in the same span, starting at a later transition; null for the last link.
          */
         CachedInfo next;
+        /**
+         * The first transition after validFrom: the next link's validFrom, or for the last link the
+         * wrapped zone's next transition, which lies past the span end. Equal to validFrom when
+         * the zone has no later transition.
+         */
+        long until;
         private String nameKey;
-        private int offsetFromLocal;
+        private int offset;
+        private int offsetBefore;
+        private int offsetAfter;
         private int standardOffset;
         public final long validFrom;
         public final DateTimeZone zone;
@@ -169,8 +194,11 @@
             // Integer.MIN_VALUE marks an offset not yet computed, as null does for nameKey. Each
             // value is filled in on first request.
             this.standardOffset = Integer.MIN_VALUE;
-            this.offsetFromLocal = Integer.MIN_VALUE;
+            this.offset = Integer.MIN_VALUE;
+            this.offsetBefore = Integer.MIN_VALUE;
+            this.offsetAfter = Integer.MIN_VALUE;
             this.validFrom = validFrom;
+            this.until = validFrom;
             this.zone = zone;
         }
 
@@ -187,18 +215,55 @@
             return nameKey;
         }
 
-        public int getOffsetFromLocal(long instant) {
-            CachedInfo next = this.next;
-            if (next != null && instant >= next.validFrom) {
-                return next.getOffsetFromLocal(instant);
-            }
-            if (this.offsetFromLocal == Integer.MIN_VALUE) {
-                // validFrom is a UTC instant; local times in this link take the offset in force
-                // from it.
-                this.offsetFromLocal = this.zone.getOffset(this.validFrom);
-            }
-
-            return this.offsetFromLocal;
+        /**
+         * Follows the chain to the link in force at the given UTC instant.
+         */
+        CachedInfo find(long instant) {
+            CachedInfo info = this;
+            while (info.next != null && instant >= info.next.validFrom) {
+                info = info.next;
+            }
+            return info;
+        }
+
+        /**
+         * The offset from UTC in force from validFrom up to until.
+         */
+        int getOffset() {
+            if (this.offset == Integer.MIN_VALUE) {
+                this.offset = this.zone.getOffset(this.validFrom);
+            }
+
+            return this.offset;
+        }
+
+        /**
+         * Whether this link alone accounts for the local instant. Below validFrom plus the larger
+         * of the offsets on either side of validFrom, a local time is in a gap or also occurs
+         * before validFrom. From until plus the smaller of the offsets on either side of until, it
+         * is in a gap or also occurs after until. Only transitions at the two ends are checked,
+         * which assumes transitions lie farther apart than the offsets change.
+         */
+        boolean holdsLocal(long instantLocal) {
+            int current = getOffset();
+            if (this.validFrom != Long.MIN_VALUE) {
+                if (this.offsetBefore == Integer.MIN_VALUE) {
+                    this.offsetBefore = this.zone.getOffset(this.validFrom - 1);
+                }
+                if (instantLocal < this.validFrom + Math.max(this.offsetBefore, current)) {
+                    return false;
+                }
+            }
+            if (this.until != this.validFrom) {
+                if (this.offsetAfter == Integer.MIN_VALUE) {
+                    this.offsetAfter = this.next != null
+                            ? this.next.getOffset() : this.zone.getOffset(this.until);
+                }
+                if (instantLocal >= this.until + Math.min(current, this.offsetAfter)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getStandardOffset(long instant) {
